When the cloud bridge loop hits an error while handling one project, every project after it in the list is left out for that pass. A project that fails every time therefore starves all later ones for good. A cloud ping that throws is worse: it ends the pass before the start of the outage is checked for any project.

Each ready project should get its turn whatever happens to the others, and the log should name the project that failed. A ping that throws should count as a failed ping for all ready projects, handled like a wrong reply, and still be made at most once per pass. An interrupt must still end the thread.

The shape of the loop is the cause. One `try` opens before `gridVis.getReadyProjects()`, the `for` over the projects sits inside it, and the `catch` for `TimeoutException | IOException | RuntimeException` comes after the `for` has closed. An exception from any project leaves the `for` altogether, is logged as "Exception in ThreadStarter loop", and the pass is over. The comment in front of the loop even says that later projects are skipped until the next pass.

The comment makes it sound like a delay, but it can be permanent. The projects are walked in the order `getReadyProjects()` returns them, and that order is probably stable. Take three projects A, B and C, where `sendInterfaceInfo` throws an `IOException` for A every time. Under the present lines A fails, control jumps to the catch, and B and C are not reached. The next pass starts with A again. B and C never upload anything, though nothing is wrong with them.

The log does not help much either. The warning carries the exception but not the project, so whoever reads it has to guess from neighbouring lines which project stopped the pass.

The ping has a related fault. It is made when the first ready project is reached, and its result is compared with the JSON string "pong" afterwards. If `CloudApiClient.pingCloud()` throws, which is probably what a real network outage looks like, neither `pingedInThisIteration = true` nor the comparison runs. The check `!connectionOk && timeFirstFailedPing == null`, which exists to mark when an outage began, is never evaluated. The clearest kind of outage is the one that goes unnoticed there.

The two faults belong together. If I only isolate the projects and leave the ping alone, a throwing ping leaves the flag false, so B and C would each ping again, each perhaps waiting for its own timeout. Setting the flag before the call would stop that, but the first ready project would still be thrown out before its outage check, on every pass. So the ping needs an outcome of its own that does not depend on which project happened to trigger it.

For the isolation I swap the nesting: the `for` goes outside and the `try` inside it. The catch then closes over one project, and the loop simply moves on. The alternative is a second `try` nested in the existing one, but that leaves two layers of nearly identical catches and pushes the whole body one level deeper. With the swap, the body of the loop stays at the depth it already has, and the code between the start of the loop and the ping needs no change.

Fetching the project list then falls outside the `try`, and it must not be able to kill the thread. I put it in `loadReadyProjects`, which also sets the project count, logs a failure with the old message and returns an empty list. A pass without a list does nothing, as today. The count is still set only when the list was obtained.

There is a compile question in this. The existing catches name checked exceptions, and Java rejects a catch for a checked exception that nothing in the block can throw. Once `getReadyProjects()` has left the block, I do not want to depend on which remaining call declares which exception. So the client, interface info and live upload steps move into `uploadLiveData`, which declares all three. In the two other helpers I catch `Exception` and look for `InterruptedException` inside, because that compiles whatever the wrapped call declares.

Interrupts need care, since they concern the thread and not a project. Inside the loop the `InterruptedException` branch keeps logging, restoring the flag and returning. `isCloudReachable` passes an interrupt on instead of reading it as an outage, so it reaches that same branch. `loadReadyProjects` restores the flag and returns an empty list, and the wait for the rest of the period should then end the thread at once. The one gap is a fetch that used up the whole period before being interrupted, as there may be no wait left in that pass. The flag stays set, so the next blocking call still sees it.

`isCloudReachable` gives true only for the exact reply, quotes included. With `"pong"` as a quoted JSON string, the present lines and the new ones both yield a working connection. With any other text both yield a failed one. With an `IOException`, the present lines abandon the pass, while the new ones log it, return false, set the flag and let every ready project run its outage check. A null reply, which today causes a `NullPointerException` at `pingResult.equals`, also counts as failed, because the comparison now starts from the constant.

One consequence needs saying openly. After a ping that throws, each ready project now goes on to `uploadLiveData`, where today nothing more happens in that pass. That is how a ping with a wrong reply is already treated: nothing around the comparison stops the upload. I prefer one rule for both kinds of failure to a third state. The cost is that during an outage each project probably fails on its own and logs its own warning, so the log gets longer and the pass may take more time.

For the log message I want the project's name, but calling `getDisplayName()` inside the catch would be a risk: a runtime exception thrown there would escape the loop and end the thread. So the name is read as the first step inside the `try`, into a variable that starts as "unknown". If reading the name fails, that project is skipped and the warning says "unknown". The exception is still logged with its stack trace.

The upload itself stays as it is. It sends the interface info first, takes the devices that have a value for `SELECTED_FOR_CLOUDBRIDGE`, and passes three days with `isLoadingOldHistoricalData` false to `GridVisDataGetter.getData`. These values carry over unchanged, and so does the order of the calls. The comments about the `try` block and the catch become false with the new nesting, so they have to be rewritten, and the class comment should mention the isolation.

A test should pin down several things, though the static thread makes this class awkward to drive and some seam would probably be needed. With A failing in the upload, B and C must both reach `getData`, and the warning must contain A's name. With a ping that throws, `pingCloud` must be called once for three ready projects, and the outage check must run for all three. An interrupt during A's upload must end the thread without B being started. A failing project list must lead to a logged warning and a further pass, not to a dead thread.

@@ -3,8 +3,9 @@
  * the class is loaded. Each pass takes the ready projects, migrates each project's config, and
  * skips projects this server is not responsible for or that are not set up. For every ready
  * project it shares one cloud ping per pass, keeps the time of the first failed ping, sends
- * interface info and hands a live upload of up to three days to GridVisDataGetter. The
- * IReloadHandler methods return fixed numbers, and reload does nothing.
+ * interface info and hands a live upload of up to three days to GridVisDataGetter. An error in
+ * one project is logged and leaves the other projects their turn, and a ping that throws counts
+ * as a failed ping. The IReloadHandler methods return fixed numbers, and reload does nothing.
  */
 package de.telranix.pasw.rest.cloudbridge;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,16 +57,16 @@
                     Instant start = Instant.now();
                     // Reset at the start of each pass so that every pass pings again.
                     boolean pingedInThisIteration = false;
-                    String pingResult = null;
-                    try {
-                        
-                        // The try block covers the whole project loop, so an exception from one
-                        // project skips all later projects until the next pass.
-                        List<IGridVisProject> projects = gridVis.getReadyProjects();
-                        int numberOfProjects = projects.size();
-                        CloudBridgeStatus.setNumberOfProjects(numberOfProjects);
-                        
-                        for (IGridVisProject project : projects) {
+                    // Outcome of this pass's ping; it is read only after the ping was made.
+                    boolean connectionOk = false;
+
+                    // The try block sits inside the loop, so an exception from one project ends
+                    // only that project's turn and the later projects still get theirs.
+                    for (IGridVisProject project : loadReadyProjects(gridVis)) {
+                        // Read inside the try block, so that a failure here cannot end the thread.
+                        String projectName = "unknown";
+                        try {
+                            projectName = project.getDisplayName();
                             CloudBridgePluginConfig config = new CloudBridgePluginConfig(project);
                             // Migration runs before any config key is read, so the reads below see
                             // the migrated layout.
@@ -96,13 +98,10 @@
                             // The ping happens only once a ready project is reached, at most once
                             // per pass, and all later ready projects reuse its result.
                             if(!pingedInThisIteration){
-                                pingResult = CloudApiClient.pingCloud();
+                                connectionOk = isCloudReachable();
                                 pingedInThisIteration = true;
                             }
                             String timeFirstFailedPing = config.get(ConfigKey.TIME_OF_FIRST_FAILED_PING);
-                            // The connection counts as working only when the reply is exactly the
-                            // JSON string "pong", quotes included.
-                            boolean connectionOk = pingResult.equals("\"pong\"");
                             // Only the first failure is timestamped; later failures leave it
                             // unchanged, so it marks when the outage began.
                             if (!connectionOk && timeFirstFailedPing == null) {
@@ -117,32 +116,19 @@
                                 config.set(ConfigKey.TIME_OF_FIRST_FAILED_PING, null);
                             }
                             
-                            // The client is fetched from the provider for each project and each
-                            // pass.
-                            CloudApiClient cloudApiClient = CloudApiClientProvider.getInstance().getCloudApiClient(project);
-                            cloudApiClient.sendInterfaceInfo(project.getDisplayName());
-
-                            // Selected devices are the ids that have any value for
-                            // SELECTED_FOR_CLOUDBRIDGE.
-                            Set<Integer> selectedDevices = config.getDevicesWithConfiguration(DeviceSpecificConfigKey.SELECTED_FOR_CLOUDBRIDGE).keySet();
-                            // Live mode sends at most three days: today and up to two days before
-                            // it.
-                            int numberOfDaysTransferred = 3;
-                            boolean isLoadingOldHistoricalData = false;
-                            
-                            //Live Daten
-                            GridVisDataGetter.getData(project, cloudApiClient, config, numberOfDaysTransferred, selectedDevices, isLoadingOldHistoricalData);
+                            uploadLiveData(project, config);
+                        } catch (TimeoutException | IOException | RuntimeException e) {
+                            // Timeout, IO and runtime errors are only logged; the loop goes on
+                            // with the next project, and the next pass tries this one again.
+                            logger.log(Level.WARNING, "Exception in ThreadStarter loop for project " + projectName, e);
+                        } catch (InterruptedException e) {
+                            // An interrupt concerns the whole thread, not just this project. The
+                            // flag is restored and the thread ends; nothing in this class starts
+                            // it again.
+                            logger.log(Level.WARNING, "Cloudbridge thread interrupted", e);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
-                    }catch(TimeoutException | IOException | RuntimeException e){
-                        // Timeout, IO and runtime errors are only logged; control goes on to the
-                        // sleep, and the next pass tries again.
-                        logger.log(Level.WARNING, "Exception in ThreadStarter loop", e);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the thread ends; nothing in this
-                        // class starts it again.
-                        logger.log(Level.WARNING, "Cloudbridge thread interrupted", e);
-                        Thread.currentThread().interrupt();
-                        return;
                     }
 
                     // Timing covers failed passes too, so a pass that throws still waits out the
@@ -177,6 +163,63 @@
     }
     //CHECKSTYLE.ON:AnonInnerLength
 
+    /**
+     * Fetches the ready projects and publishes their number. If that fails, the error is logged
+     * and the pass goes on with no projects.
+     */
+    private static List<IGridVisProject> loadReadyProjects(IGridVis gridVis) {
+        try {
+            List<IGridVisProject> projects = gridVis.getReadyProjects();
+            CloudBridgeStatus.setNumberOfProjects(projects.size());
+            return projects;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // With the flag restored, the sleep at the end of the pass ends the thread.
+                Thread.currentThread().interrupt();
+            }
+            logger.log(Level.WARNING, "Exception in ThreadStarter loop", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Pings the cloud once. A ping that throws counts as failed, just like a wrong reply; only an
+     * interrupt is passed on to the caller.
+     */
+    private static boolean isCloudReachable() throws InterruptedException {
+        try {
+            // The connection counts as working only when the reply is exactly the JSON string
+            // "pong", quotes included.
+            return "\"pong\"".equals(CloudApiClient.pingCloud());
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            logger.log(Level.WARNING, "Cloud ping failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the interface info and the live data of one ready project. Errors go to the caller,
+     * which limits them to this project.
+     */
+    private static void uploadLiveData(IGridVisProject project, CloudBridgePluginConfig config)
+            throws TimeoutException, IOException, InterruptedException {
+        // The client is fetched from the provider for each project and each pass.
+        CloudApiClient cloudApiClient = CloudApiClientProvider.getInstance().getCloudApiClient(project);
+        cloudApiClient.sendInterfaceInfo(project.getDisplayName());
+
+        // Selected devices are the ids that have any value for SELECTED_FOR_CLOUDBRIDGE.
+        Set<Integer> selectedDevices = config.getDevicesWithConfiguration(DeviceSpecificConfigKey.SELECTED_FOR_CLOUDBRIDGE).keySet();
+        // Live mode sends at most three days: today and up to two days before it.
+        int numberOfDaysTransferred = 3;
+        boolean isLoadingOldHistoricalData = false;
+
+        //Live Daten
+        GridVisDataGetter.getData(project, cloudApiClient, config, numberOfDaysTransferred, selectedDevices, isLoadingOldHistoricalData);
+    }
+
     @Override
     public int getPosition() {
         // Fixed value; since reload() is empty, the upload work comes only from the static thread,
